Changing a leave application's status should act on the option the user actually picked and sent. Today the screen works from the dropdown's text. In some device languages, such as Turkish, upper-casing changes the spelling and tapping submit can crash. After a successful change, picking another option without submitting it and then rotating the device can record that unsent option as the current status. Submitting should work in every device language, with options spelled alike everywhere. Only a status that was really submitted may be recorded, and an unsent pick should remain submittable. Text matching no option should send nothing.

The dropdown's text does three jobs here: it is what the user reads, it is parsed back into a LeaveApplicationStatus on submit, and it is what gets recorded on leaveApplication when a success arrives. The first job is fine. The other two assume that the text always spells a constant name, and that whatever the dropdown holds when a success is handled is what was sent. Neither assumption is safe.

The spelling goes wrong through Locale.getDefault(). The options are built by upper-casing each type in the device's language, and the result goes to LeaveApplicationStatus.valueOf. Take a type spelled "Pending", as an illustration. On an English device it becomes "PENDING", which valueOf accepts if the constant has that name. On a Turkish device the i becomes a dotted capital, the option reads "PENDİNG", and valueOf throws IllegalArgumentException inside the click listener. With Locale.ROOT the option is "PENDING" on both devices, and the constant comes from its position in the list, so no name is parsed at all.

The recording fault is one of timing. The success branch reads autoCompleteLeaveApplicationStatus.text whenever a successful resource is delivered. The applicationStatus result is probably retained by the view model, so a recreated view gets the last success again. Say the user submits "APPROVED" and the status becomes "Approved"; the user then picks "REJECTED" without submitting and rotates. The restored dropdown most likely holds "REJECTED" again by the time the old success is redelivered, so the present lines set leaveApplication.status to "Rejected" and disable the button. Nothing of the kind was sent, and the user can no longer submit that pick without first submitting something else.

I therefore want to remember what was submitted, separately from what is displayed. A nullable submittedStatus is set just before changeStatus is called, used once on success, and then cleared. In the example above the second delivery finds null, leaves "Approved" alone, and the button is enabled because "REJECTED" differs from the current label. On an ordinary success the picked text equals the newly recorded label, so the button ends up disabled just as now.

A plain field is not enough, because a rotation while the request is running creates a new fragment instance, and the success would then find nothing to record. So the value goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated, since a view can be created more than once for the same instance and an old bundle could bring back a value that has already been used. The enum is serializable, so it fits the bundle directly. If the process dies mid-request, the restored value simply waits until the next submit overwrites it; a failed request leaves it behind in the same harmless way.

Swapping the locale alone would cure the crash but leave the wrong recording, and it would still rest on types and constant names being spelled alike. Reading the new status from the response is no option I can rely on, since the lines here only use its message. The recorded value keeps its present shape: the submitted type is lower-cased and then capitalized. That matters because LeaveApplicationDetailsFragment passes its own leaveApplication into newInstance, so that screen probably holds the same object.

Two visible differences follow. On a device whose language has special casing rules, the options and the current status now appear in the neutral spelling, which also keeps restored text matching the list after a language change. And if the field's text is not one of the options, a tap on submit does nothing, where valueOf would throw today. Every comparison with the current status has to use the same upper-casing as the options, so a single local function supplies that label.

A test should pin down both faults. With the default locale set to Turkish, picking an option whose type contains an i and tapping submit must pass the matching constant to changeStatus. For recording, it should submit one status, deliver success, pick another, recreate the fragment and deliver the same success again: the status must stay the submitted one and the button must be enabled. A third case should recreate the fragment before the first success arrives and check that the submitted status is still recorded.

@@ -61,6 +61,21 @@
 
     private lateinit var statusArrayAdapter: ArrayAdapter<String>
 
+    // The last status sent to the view model, until its success has been recorded. It is saved with
+    // the fragment, because the result may arrive after the fragment was recreated.
+    private var submittedStatus: LeaveApplicationStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedStatus =
+            savedInstanceState?.getSerializable("submittedStatus") as? LeaveApplicationStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("submittedStatus", submittedStatus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val leaveApplication =
@@ -77,34 +92,35 @@
         // The options are the upper-cased type strings of the LeaveApplicationStatus values, and
         // the current status is always upper-cased before comparing, so a status stored in any
         // letter case still matches its option.
-        val statuses = LeaveApplicationStatus.values().map { it.type.toUpperCase(Locale.getDefault()) }
+        // Locale.ROOT keeps the spelling the same in every device language.
+        val statuses = LeaveApplicationStatus.values().map { it.type.toUpperCase(Locale.ROOT) }
+        fun currentLabel() = leaveApplication.status.toUpperCase(Locale.ROOT)
+        // Looks the shown text up by its position in the options; null if it is none of them
+        fun pickedStatus() = LeaveApplicationStatus.values()
+            .getOrNull(statuses.indexOf(autoCompleteLeaveApplicationStatus.text.toString()))
         statusArrayAdapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, statuses)
         autoCompleteLeaveApplicationStatus.setAdapter(statusArrayAdapter)
         // Passing false shows the current status without filtering, so the dropdown still lists
         // every option.
         autoCompleteLeaveApplicationStatus.setText(
-            leaveApplication.status.toUpperCase(Locale.getDefault()),
+            currentLabel(),
             false
         )
         // Submitting only makes sense once a status other than the current one is picked
         autoCompleteLeaveApplicationStatus.setOnItemClickListener { _, _, position, _ ->
             submitBtn.isEnabled =
-                statuses[position] != leaveApplication.status.toUpperCase(Locale.getDefault())
+                statuses[position] != currentLabel()
         }
         submitBtn.setOnClickListener {
             // Checks against the current status again, so a tap while the original value is still
-            // shown sends nothing.
-            if ((autoCompleteLeaveApplicationStatus.text.toString()) != leaveApplication.status.toUpperCase(
-                    Locale.getDefault()
-                )
+            // shown sends nothing. Text that is not one of the options sends nothing either.
+            val status = pickedStatus()
+            if (status != null &&
+                autoCompleteLeaveApplicationStatus.text.toString() != currentLabel()
             ) {
-                // The selected text goes to LeaveApplicationStatus.valueOf, so it must exactly
-                // match an enum constant name.
-                leaveApplicationChangeStatusViewModel.changeStatus(
-                    leaveApplication.id,
-                    LeaveApplicationStatus.valueOf(autoCompleteLeaveApplicationStatus.text.toString())
-                )
+                submittedStatus = status
+                leaveApplicationChangeStatusViewModel.changeStatus(leaveApplication.id, status)
             }
         }
         // Holds the dialog from the loading state so that a later success or error can dismiss it;
@@ -115,16 +131,19 @@
             Observer { resource: Resource<Response> ->
                 when {
                     resource.isSuccessful -> {
-                        // Keeps the in-memory application in step with the change: the picked text
-                        // is lower-cased and then capitalized, so "ABC" becomes "Abc", and later
-                        // comparisons upper-case it again.
-                        leaveApplication.status =
-                            autoCompleteLeaveApplicationStatus.text.toString()
-                                .toLowerCase(Locale.getDefault())
-                                .capitalize(Locale.getDefault())
-                        // Stays disabled until a status different from the current one is picked
-                        // from the list.
-                        submitBtn.isEnabled = false
+                        // Keeps the in-memory application in step with the change: the submitted
+                        // type is lower-cased and then capitalized, so "ABC" becomes "Abc", and
+                        // later comparisons upper-case it again. A success delivered again to a
+                        // recreated view finds nothing submitted and leaves the status alone.
+                        submittedStatus?.let {
+                            leaveApplication.status =
+                                it.type.toLowerCase(Locale.ROOT).capitalize(Locale.ROOT)
+                        }
+                        submittedStatus = null
+                        // Disabled unless the dropdown already shows a status different from the
+                        // current one.
+                        submitBtn.isEnabled =
+                            autoCompleteLeaveApplicationStatus.text.toString() != currentLabel()
                         dialog?.dismissWithAnimation()
                         toast(resource.data.get().message)
                     }
